The filter sheet repeats the same view lookups for its name field, type spinner and two unit radio buttons wherever they are used: when the type list arrives, on save, on clear all, and when the previous filter is restored. Some lookups tolerate a missing view and others do not, the name is read twice on save, and one emptiness check tests the same thing twice. Please tidy this so each control's id and type are stated once and the save and restore logic reads plainly. What the sheet reports, clears and restores must stay exactly the same.

The sheet works with four input controls: the name field, the type spinner and the two unit radio buttons. Today each use spells out its own findViewById call with the view class and the resource id. I count four lookups of R.id.et_name, five of R.id.spTargetType, and three each of R.id.rb_amount and R.id.rb_quantity. That makes fifteen statements of four facts, and they bury the short rules that the code is meant to express.

The save branch suffers most. It looks up the name field once to test whether its text is empty and again to read the same text. It looks up the spinner once for selectedItemPosition and again for selectedItem. The radio buttons go into local variables declared with var although nothing reassigns them, and the second one sits in an if nested inside an else. The actual rule is simply amount, otherwise quantity, otherwise leave the unit alone.

The restoring code has two further oddities. Its name check asks for isNotEmpty() and also for length > 0, which for a String is the same question. It also uses view? for the name field and the radio buttons but requireView() for the spinner, which suggests that a missing view is handled there. It is not: setFilterDataWithSelection() is called just after the adapter is assigned through requireView(), so a missing view has already thrown by then. Using requireView() throughout therefore loses no real protection.

I want one private property per control, each with a getter that does the lookup through requireView(). The declared property type lets findViewById infer its type argument, so the id and the class appear together in exactly one place. The call sites then read as etName, spTargetType, rbAmount and rbQuantity. They sit next to filterModel, because they are the other half of what save and restore work with.

I considered storing the views in lateinit fields or behind by lazy. A fragment can outlive its view, so stored references could point at a destroyed hierarchy unless something cleared them, and a lazy value could never be refreshed. A getter keeps the present behaviour, where every access asks the current view. The cost is the same small tree search that the code already pays, and slightly less on save, because the name is now read once into a local value.

In the save branch I keep the guard around the name instead of assigning it unconditionally. The fresh SalesFilterModel decides what an unset field holds, and the refactor should not take over that decision. The check on position 0 and the cast to SalesTargetTypeDto also stay as they are. If save is pressed while the spinner has no adapter, the selected position is not 0 and the cast meets a null item. That is a separate question about behaviour, so I leave it alone here.

Take a save with "North" in the name field, the spinner at position 0 and the quantity button checked. The present lines find the text non-empty, read it again, skip the type, find rb_amount unchecked, and then set targetUnit from TargetUnitByInt.UnitByInt. The new lines read "North" once, assign it, skip the type, and reach the same unit through the else if. If both buttons were ever checked, amount would still win, because it is still tested first and quantity is only looked up when that test fails.

For restoring, take a filter whose targetName is "North" and whose targetUnit equals the Amount value as a string. Both versions write "North" into the field and check the amount button. With an empty targetName, both halves of the old condition are false and so is the single isNotEmpty(), so the field is left untouched. The spinner is still positioned with pos only when targetType differs from "0", and clear all still empties the text, selects position 0 and unchecks both buttons.

The properties must not be read before the view is inflated, because requireView() throws then. All the places that use them run on a click or after the type list has arrived, so this holds, and I state it in a comment for whoever adds the next use. Nothing public moves: SalesTargetTypeActivity constructs the sheet with itself and a SalesFilterModel, and that call compiles and behaves as before. The view classes that the properties name are already imported.

A test should pin down the reported model rather than the lookups. The useful cases are a save with every control set, a save with nothing chosen, a save with only quantity checked, and a reopened sheet that shows the previous name, type and unit. One more should press clear all and then save, and expect the same model as a save with nothing chosen. Each of these should pass both before and after the cleanup, which is the point of it.

@@ -48,6 +48,18 @@
      * a new model on save.
      */
     private var filterModel: SalesFilterModel = salesFilterModel
+
+    // The input controls of the sheet. Each access looks the control up in the current view, so no
+    // reference outlives that view; they must not be read before the view has been inflated.
+    private val etName: EditText
+        get() = requireView().findViewById(R.id.et_name)
+    private val spTargetType: Spinner
+        get() = requireView().findViewById(R.id.spTargetType)
+    private val rbAmount: RadioButton
+        get() = requireView().findViewById(R.id.rb_amount)
+    private val rbQuantity: RadioButton
+        get() = requireView().findViewById(R.id.rb_quantity)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,7 +116,7 @@
                     targetList.addAll(commonListDTOWrapperStandardOutput.data!!.dataList!!)
                     var adpter = TargetTypeAdapter()
                     adpter.setItems(targetList)
-                    requireView().findViewById<Spinner>(R.id.spTargetType).adapter = adpter
+                    spTargetType.adapter = adpter
                     // Called after the adapter is set, so the restored position refers to items
                     // that are already loaded.
                     setFilterDataWithSelection()
@@ -127,28 +139,21 @@
                 // for example, an empty name, the placeholder type and no checked radio button
                 // report all three fields as "".
                 filterModel = SalesFilterModel()
-                if (!(requireView().findViewById<EditText>(R.id.et_name).text.toString()
-                        .isEmpty())) {
-                    filterModel.targetName =
-                        requireView().findViewById<EditText>(R.id.et_name).text.toString()
+                val name = etName.text.toString()
+                if (name.isNotEmpty()) {
+                    filterModel.targetName = name
                 }
                 // Position 0 is the placeholder, so leaving it selected means no type filter.
-                if (requireView().findViewById<Spinner>(R.id.spTargetType).selectedItemPosition != 0) {
+                if (spTargetType.selectedItemPosition != 0) {
                     filterModel.targetType =
-                        (requireView().findViewById<Spinner>(R.id.spTargetType).selectedItem as SalesTargetTypeDto).typeId!!
-                }
-                var rb_amount: RadioButton = requireView().findViewById(R.id.rb_amount)
-                if (rb_amount.isChecked) {
+                        (spTargetType.selectedItem as SalesTargetTypeDto).typeId!!
+                }
+                if (rbAmount.isChecked) {
                     filterModel.targetUnit =
                         TargetUnitByInt.Amount.value.toString()
-                } else {
-                    var rb_quantity: RadioButton = requireView().findViewById(R.id.rb_quantity)
-                    if (rb_quantity.isChecked) {
-                        filterModel.targetUnit =
-                            TargetUnitByInt.UnitByInt.value.toString()
-
-                    }
-
+                } else if (rbQuantity.isChecked) {
+                    filterModel.targetUnit =
+                        TargetUnitByInt.UnitByInt.value.toString()
                 }
                 onFilterListner?.onFilterApplyClicked(filterModel)
                 this.dismiss()
@@ -156,10 +161,10 @@
             // Resets only the controls; filterModel and the listener are untouched until save is
             // pressed.
             R.id.tv_clear_all -> {
-                requireView().findViewById<EditText>(R.id.et_name).text.clear()
-                requireView().findViewById<Spinner>(R.id.spTargetType).setSelection(0)
-                requireView().findViewById<RadioButton>(R.id.rb_amount).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.rb_quantity).isChecked = false
+                etName.text.clear()
+                spTargetType.setSelection(0)
+                rbAmount.isChecked = false
+                rbQuantity.isChecked = false
             }
             R.id.img_close_bottom_pannel -> {
                 this.dismiss()
@@ -170,8 +175,8 @@
 
     private fun setFilterDataWithSelection() {
 
-        if (filterModel.targetName.isNotEmpty() && filterModel.targetName.length > 0) {
-            view?.findViewById<EditText>(R.id.et_name)?.setText(filterModel.targetName)
+        if (filterModel.targetName.isNotEmpty()) {
+            etName.setText(filterModel.targetName)
 
         }
         var pos = 0
@@ -186,15 +191,15 @@
         }
         // Skips the selection when the filter type is "0", the placeholder's id.
         if (filterModel.targetType != "0") {
-            requireView().findViewById<Spinner>(R.id.spTargetType).setSelection(pos)
+            spTargetType.setSelection(pos)
         }
 
         if (filterModel.targetUnit == TargetUnitByInt.Amount.value.toString()) {
-            view?.findViewById<RadioButton>(R.id.rb_amount)?.isChecked = true
+            rbAmount.isChecked = true
         } else if (filterModel.targetUnit ==
             TargetUnitByInt.UnitByInt.value.toString()
         ) {
-            view?.findViewById<RadioButton>(R.id.rb_quantity)?.isChecked = true
+            rbQuantity.isChecked = true
         }
 
     }
